The stereographic projection can only be sized by a scale factor at the center. Polar stereographic grids are usually defined instead by a latitude of true scale, such as 70° north. Today a user has to work out the matching scale factor by hand. That factor depends on the ellipsoid, so it silently goes wrong if the ellipsoid is changed afterwards.

It should be possible to give the latitude of true scale directly for the polar aspect and have the projection derive and maintain the scale factor. The stored stream format must stay as it is.

The projection keeps a single size parameter, `scaleFactor`, which the class comment describes as applying at the center. In the polar branch of `eForward`, the radius is rho = 2·scaleFactor·t / sqrt((1+e)^(1+e)(1−e)^(1−e)), which is Snyder 21-33. On the sphere, `sForward` uses k = 2·scaleFactor / (1 + sinφ1 sinφ + cosφ1 cosφ cos λ). There is no way to express the other common polar definition, Snyder 21-34, which fixes the radius by requiring unit scale along a chosen parallel φc: rho = m_c·t / t_c. Many polar grids are published only with such a latitude of true scale.

Equating the two radius expressions gives the scale factor at the pole that the existing code already knows how to use: k0 = m_c·sqrt((1+e)^(1+e)(1−e)^(1−e)) / (2·t_c). Here m_c is `IlvProjectionUtil.msfn(sinφc, cosφc, es)` and t_c is `IlvLambertConformalConicProjection.tsfn(φc, sinφc, e)`. The file already calls both in exactly that form. With e = 0 the square root is 1, m_c = cos φc and t_c = tan(π/4 − φc/2) = cos φc / (1 + sin φc). The formula then reduces to k0 = (1 + sin φc)/2, which is the spherical result. So one helper serves both the sphere and the ellipsoid, and the forward and inverse code does not need to change at all.

I prefer deriving `scaleFactor` over adding a second radius formula to `eForward`, `eInverse` and `sForward`. A second formula would double the polar code paths and would need its own tolerance handling. It would also make the written stream ambiguous. With a derived scale factor, `write` still writes only "scaleFactor". A reader of that stream gets a scale factor that is correct for the ellipsoid it was saved with. The stored format is untouched and old readers keep working.

Deriving the value once in the setter is not enough. The relationship depends on the ellipsoid, and `setEllipsoid` can be called later; the WKT factory calls it after construction, for instance. So the projection has to remember the latitude, and `initConstants`, which both `setEllipsoid` and `setLLCenter` already call, has to recompute `scaleFactor` while the setting is active. I keep the state as a boolean `hasTrueScaleLatitude` plus the latitude value, and I do not use a NaN sentinel with a field initializer. The reason is that `super(is)` and `super(source)` may well call the overridden `setEllipsoid` or `setLLCenter` before this class's field initializers run. A boolean reads false in that window whether or not initializers have run, so `initConstants` does nothing unexpected during construction.

The concept only makes sense in the polar aspect. The setter therefore throws `IllegalStateException` when `polar` is false. If the center is later moved off the pole, `initConstants` drops the setting and leaves `scaleFactor` at its last derived value. An oblique projection then keeps a sensible size rather than one tied to a parallel that no longer means anything.

An explicit `setScaleFactor` call also clears the setting, so the most recent way of specifying scale wins. This matters for the universal polar stereographic subclass, which calls `setScaleFactor(0.994)` before `setLLCenter`. That subclass never sets a latitude of true scale, so the flag stays false and its behaviour is unchanged.

The sign of the given latitude is ignored, and the parallel is taken in the hemisphere of the center. The alternative is to honour the sign and flip it for the south pole. That would turn a latitude of 70° into −70° relative to the pole when the center moves from north to south. Then φc could approach −π/2, where t_c blows up and k0 collapses to zero. Taking the absolute value keeps φc in [0, π/2]. Every value there gives a finite, positive factor: at φc = 0, t_c = 1 and m_c = 1, so k0 = sqrt(…)/2.

At φc = π/2 the general formula is 0/0, because m_c = cos φc and t_c both vanish. The helper returns 1 there, which is the limit and matches the default. The setter rejects anything outside [−π/2, π/2], including NaN, by testing with a negated `<=` so that NaN fails the check.

The copy constructor has to carry both new fields before its `initConstants` call. That call then recomputes the same factor from the copied ellipsoid. The stream constructor needs nothing, because a read projection simply has a plain scale factor.

The class comment says the scale factor applies at the center. That is still true, but it should now mention that for the polar aspect the factor can instead follow from a latitude of true scale. I will add that sentence, and document on the setter that only the derived factor is written.

Take a north polar sphere and a point at φ = 60°. Today, with the default scale factor 1, the point scale there is 2/(1 + sin 60°) = 2/1.8660 ≈ 1.0718. After the user sets the latitude of true scale to 60° (π/3 radians), `scaleFactor` becomes (1 + 0.8660)/2 ≈ 0.9330. The same point then has scale 2·0.9330/1.8660 = 1.0, as intended, and `getScaleFactor` reports 0.9330. Setting 90° gives exactly 1, identical to today.

For an ellipsoid, the factor differs slightly from the spherical one because of the m_c and t_c terms. If the user then calls `setEllipsoid` with a sphere, the factor is recomputed to the spherical value rather than staying at the ellipsoidal one.

A test should pin down several things. It should check the spherical identity k0 = (1 + sin φc)/2 for a few latitudes. It should also check that a forward projection at φc on the ellipsoid, compared with a nearby point, shows unit scale along the parallel, or equivalently that rho matches m_c·t/t_c. Changing the ellipsoid after setting the latitude should update `getScaleFactor`. `setScaleFactor` and a non-polar `setLLCenter` should both make `getLatitudeOfTrueScale` return NaN. Calling the setter on an equatorial projection should throw. A write/read round trip should reproduce the derived factor.

@@ -11,11 +11,18 @@
  * The stereographic projection, centered on the central meridian and parallel:
  * polar, equatorial or oblique aspect, on the sphere (Snyder 21-1 to 21-15) or
  * on the ellipsoid through the conformal latitude (Snyder 21-26 to 21-44). The
- * scale factor applies at the center.
+ * scale factor applies at the center. In the polar aspect, the scale factor
+ * can instead be derived from a latitude of true scale (Snyder 21-34), see
+ * {@link #setLatitudeOfTrueScale(double)}.
  */
 public class IlvStereographicProjection extends IlvProjection {
 
     private double scaleFactor = 1.0;
+
+    // latitude of true scale for the polar aspect; when set, scaleFactor is
+    // derived from it and the ellipsoid in initConstants
+    private boolean hasTrueScaleLatitude;
+    private double trueScaleLatitude;
 
     // derived: conformal latitude of the center, m1 (Snyder 14-15)
     private transient double sinChi1;
@@ -49,6 +56,8 @@
     public IlvStereographicProjection(IlvStereographicProjection source) {
         super(source);
         scaleFactor = source.scaleFactor;
+        hasTrueScaleLatitude = source.hasTrueScaleLatitude;
+        trueScaleLatitude = source.trueScaleLatitude;
         initConstants();
     }
 
@@ -62,11 +71,42 @@
      */
     public void setScaleFactor(double factor) {
         scaleFactor = factor;
+        hasTrueScaleLatitude = false;
     }
 
     /** Returns the scale factor at the center of the projection. */
     public double getScaleFactor() {
         return scaleFactor;
+    }
+
+    /**
+     * Sets the latitude, in radians, along which the polar aspect is true to
+     * scale. The scale factor at the pole is then derived from this latitude
+     * and the ellipsoid, and follows later changes of the ellipsoid. The sign
+     * is ignored: the parallel is taken in the hemisphere of the center.
+     * Calling {@link #setScaleFactor(double)}, or moving the center off the
+     * pole, discards this setting. Only the derived scale factor is written
+     * to a stream.
+     * @param latitude The latitude of true scale, within [-PI/2, PI/2].
+     * @exception IllegalStateException If the center is not at a pole.
+     * @exception IllegalArgumentException If the latitude is out of range.
+     */
+    public void setLatitudeOfTrueScale(double latitude) {
+        if (!polar)
+            throw new IllegalStateException("latitude of true scale requires a polar aspect");
+        if (!(Math.abs(latitude) <= Math.PI / 2))
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        trueScaleLatitude = Math.abs(latitude);
+        hasTrueScaleLatitude = true;
+        scaleFactor = scaleFactorForTrueScale(trueScaleLatitude);
+    }
+
+    /**
+     * Returns the latitude of true scale, in radians and in the hemisphere of
+     * the center, or NaN if the scale factor was given directly.
+     */
+    public double getLatitudeOfTrueScale() {
+        return hasTrueScaleLatitude ? trueScaleLatitude : Double.NaN;
     }
 
     public void setLLCenter(double longitude, double latitude) {
@@ -92,6 +132,27 @@
         sinChi1 = Math.sin(chi1);
         cosChi1 = Math.cos(chi1);
         m1 = IlvProjectionUtil.msfn(Math.sin(phi1), Math.cos(phi1), getEllipsoid().getES());
+        if (hasTrueScaleLatitude) {
+            if (polar)
+                scaleFactor = scaleFactorForTrueScale(trueScaleLatitude);
+            else
+                hasTrueScaleLatitude = false;
+        }
+    }
+
+    /**
+     * The scale factor at the pole giving true scale along the parallel phic,
+     * taken toward the pole of the center (Snyder 21-33 equated to 21-34).
+     * Reduces to (1 + sin phic) / 2 on the sphere.
+     */
+    private double scaleFactorForTrueScale(double phic) {
+        if (Math.abs(phic - Math.PI / 2) < 1e-10)
+            return 1.0;
+        double e = getEllipsoid().getE();
+        double sinphic = Math.sin(phic);
+        double mc = IlvProjectionUtil.msfn(sinphic, Math.cos(phic), getEllipsoid().getES());
+        double tc = IlvLambertConformalConicProjection.tsfn(phic, sinphic, e);
+        return mc * Math.sqrt(Math.pow(1 + e, 1 + e) * Math.pow(1 - e, 1 - e)) / (2 * tc);
     }
 
     protected void sForward(IlvCoordinate lp) throws IlvToleranceConditionException {
